When a row is missing from the abroad holiday list, or a recycled row misbehaves, the log says nothing about why. A null result is hidden silently, a lookup past the end quietly gives null, and a reused row carrying the wrong helper fails without its position. Make the adapter explain these cases in the device log, along with what it holds at each refresh and when the compact setting changes. It must be clear which adapter instance is speaking, scrolling must not flood the log, and display, return values and exceptions must stay as they are.

The adapter makes several decisions that show on screen, or fail to show, and leaves no trace of any of them. When the bean for an ordinary row is null, getView sets the row to GONE and returns it. When getBeanAt is asked for a position at or past the end, it answers null. When a view is recycled, its tag is cast and trusted. Someone looking at a gap in the list has only the screen to go by.

The null bean is the case I care about most. Take five beans with a null at index 2. Today the row for position 2 becomes GONE, getCount still says 5, and the log is empty. With the change the row is hidden in the same way, and the log gets one line ending in "null bean at 2 of 5, row hidden". That tells the reader that the data had the hole and the row view did not lose anything.

I log that at info level, not as a warning. The code hides such rows on purpose, and the fragment passes getCount() - 1 to its page tracking while the end of the list is not reached, so the last entry is probably sometimes a placeholder. Whether that placeholder is ever a null bean still has to be checked, but info is right either way: it is visible by default and it does not claim a fault.

Frequency matters as much as level. getView runs again every time a row scrolls back into sight, so a plain log call there would repeat the same fact many times. I keep a boolean that is set on the first hidden row and cleared in notifyDataSetChanged, so each refresh yields at most one such line. The cost is that a second null in the same data set is not announced by position. The refresh summary covers that by counting them.

The summary belongs in notifyDataSetChanged. Callers get the list itself from getItems and fill it from outside, so the adapter has no method of its own through which data arrives. The refresh call is the one moment when it learns that something changed. I override it to clear the boolean, write the counts and then call super, so observers are notified as before. Logging from getItems would be worse, because the list has not been filled yet when that returns.

For the five-bean example, with one tour bean among the others, the summary reads "refreshed with 5 beans, 1 tour, 1 null, compact=false". Counting means walking the list, so the method returns at once unless debug is enabled for the tag. In normal use a refresh pays for one isLoggable check and a field write. If a caller changes the list and never notifies, no summary appears, and that absence is itself a useful hint.

Recycled rows are the other weak spot. In the ordinary branch, a convertView with a null tag gives a null item, and the later bind call throws a NullPointerException that does not name the position. A tag of the wrong class fails on the cast, again with no position. For a view with a null tag at position 4, the new lines first log an error containing "recycled row at 4 has tag null, expected" and the helper's class name, and then the same exception follows.

The check has to come before the cast, otherwise the wrong-class case would throw before anything is written. It only reads the tag and reports. I considered building a fresh row when the tag does not fit, but that would hide a defect in how the rows are made and change what the list does, which goes beyond diagnostics. Exceptions therefore stay exactly as they are.

The tour branch needs the same check for a different reason. There the item is assigned from the tag and then nothing is done with it, so a null tag passes unnoticed today. After the change it is reported and the view is still returned. This error is not limited to once per refresh, since it should never happen and the position of each occurrence is worth having.

getBeanAt and setCompact get debug messages only. A null past the end is an ordinary answer there, so it must not be noise by default. With three beans, getBeanAt(3) still returns null, and with debug on it logs "no bean at 3, count is 3". A negative position still reaches items.get and throws as it does now. setCompact logs only when the value really changes, and mentions that bound rows keep the old look until they are bound again, which would otherwise look like a setting that was ignored.

The fragment creates two of these adapters, one for the head and one for the content, and gives both the same routeType. The channel code alone therefore cannot tell their messages apart. Every message starts with a label holding the identity hash in hex as well as the channel, and the constructor logs that label at debug level. The label is built when a message is written, so it costs nothing while debug messages are off.

The tag string needs care. Older Android releases throw IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, and the full class name has 24. I use a shorter tag of 20 characters and state the limit in its comment, so nobody lengthens it to match the class later.

A test should pin that nothing but the log changes. It should check that a null bean still yields a GONE row, that getBeanAt(3) on three beans is still null, and that observers are still told on notifyDataSetChanged. With captured log output, it should also check that asking twice for a null row gives one info line, that a refresh allows one more, and that a convertView with a foreign tag logs its position before the ClassCastException.

@@ -6,6 +6,7 @@
 package com.tellevio.android.holiday.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,18 @@
 import java.util.List;
 
 public class HolidayAbroadListAdapter extends BaseAdapter {
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * releases. Debug messages appear only when this tag is raised to DEBUG.
+     */
+    private static final String TAG = "HolidayAbroadAdapter";
+
     private Context context;
+    /**
+     * True once a hidden null row has been logged; cleared on refresh so that scrolling does not
+     * repeat the message.
+     */
+    private boolean nullRowReported;
     /**
      * Assigned only here, so the reference handed out by getItems stays the adapter's list for its
      * whole lifetime.
@@ -44,9 +56,16 @@
         }
         this.context = context;
         this.channelCode = channelCode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + "created");
+        }
     }
 
     public void setCompact(boolean b) {
+        if (compact != b && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + "compact " + compact + " -> " + b
+                    + ", bound rows keep the old look until bound again");
+        }
         compact = b;
     }
 
@@ -60,11 +79,28 @@
     }
 
     /**
+     * Callers change the list from getItems directly, so this is the only point where the adapter
+     * learns about new contents and can log them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        nullRowReported = false;
+        logContents();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for a position at or past the end instead of throwing, e.g. with 3 beans
      * getBeanAt(3) is null; getItem goes through here.
      */
     public RopRouteSearchResponse.RopRouteSearchBean getBeanAt(int position) {
-        return position >= items.size() ? null : items.get(position);
+        if (position >= items.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label() + "no bean at " + position + ", count is " + items.size());
+            }
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -98,11 +134,16 @@
             } else {
                 // Reuses the helper stored as the view's tag, which relies on createView having
                 // put it there.
+                checkRecycledTag(position, convertView, HolidayListAdapterItem.class);
                 item = (HolidayListAdapterItem) convertView.getTag();
             }
             final RopRouteSearchResponse.RopRouteSearchBean tempItem = items.get(position); //这里的item是RopRouteSearchBean
             if(tempItem == null){
                 convertView.setVisibility(View.GONE); //如果item自身为null,那么convertView需要被隐藏
+                if (!nullRowReported) {
+                    nullRowReported = true;
+                    Log.i(TAG, label() + "null bean at " + position + " of " + items.size() + ", row hidden");
+                }
             } else {
                 // Visibility is set back to VISIBLE because a recycled view may have been hidden
                 // earlier for a null bean.
@@ -116,10 +157,51 @@
                 item = new SearchTourItem();
                 convertView = item.createView(context);
             } else {
+                checkRecycledTag(position, convertView, SearchTourItem.class);
                 item = (SearchTourItem) convertView.getTag();
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Start of every message. The identity hash tells apart adapters that share a channel code.
+     */
+    private String label() {
+        return "adapter " + Integer.toHexString(System.identityHashCode(this))
+                + " (channel " + channelCode + "): ";
+    }
+
+    /**
+     * Logs how many beans of each sort the list holds; the list is walked only at DEBUG.
+     */
+    private void logContents() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int tours = 0;
+        int nulls = 0;
+        for (RopRouteSearchResponse.RopRouteSearchBean bean : items) {
+            if (bean == null) {
+                nulls++;
+            } else if (bean.showTour) {
+                tours++;
+            }
+        }
+        Log.d(TAG, label() + "refreshed with " + items.size() + " beans, " + tours + " tour, "
+                + nulls + " null, compact=" + compact);
+    }
+
+    /**
+     * Only reports a tag that does not fit the row type; the cast that follows behaves as before.
+     */
+    private void checkRecycledTag(int position, View convertView, Class<?> expected) {
+        Object tag = convertView.getTag();
+        if (!expected.isInstance(tag)) {
+            Log.e(TAG, label() + "recycled row at " + position + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+    }
 }
